When the publish-management screen loads another page of activities, it reapplies the current search keyword to the merged list, but only with case-sensitive matching. The live search filter on the same screen ignores case, so typing "run" can show "RUN Club" right up until the next page arrives, and then it disappears from the list. The screen should be able to ask the page loader to match the keyword without regard to case, the same way the live filter does. Callers that do not ask for this must keep today's case-sensitive behaviour unchanged.

The page loader does its filtering in showActivities. After it merges the new page into activity.activities, it checks whether activity.keyword is non-empty. If it is, it builds a Pattern from Pattern.quote(activity.keyword) with no flags, runs find() against each entry's activity name, and hands only the matching entries to the adapter. The comment above that line says so directly: unlike ActivityFilterWatcher, this pattern has no CASE_INSENSITIVE flag, so the case must match. The mismatch is therefore acknowledged in the code, but nothing lets a caller get the other behaviour.

That mismatch is what the user sees. The keyword is probably applied first by the watcher as the user types, with case folded. The loader applies it again after every page load, without case folding. So the visible list depends on whether a load has happened since the last keystroke. Take the keyword "Run" and three loaded names: "Morning run", "RUN Club" and "Runway Walk". The watcher, per that comment, keeps all three. After the next page arrives, the loader compiles \QRun\E with no flags, and find() succeeds only on "Runway Walk". Two rows vanish even though neither the keyword nor the data changed.

What I want is an option fixed at construction that makes the loader's filter fold case. It should default to the present behaviour. The screen currently builds the task as new ActivityListLoadTask(this, page, 10), and that call must keep compiling and keep matching case-sensitively. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The screen can move to the four-argument form when it chooses to. Nothing else about the call or the results changes for it.

I considered just adding CASE_INSENSITIVE to the existing compile call unconditionally. That would probably be the right default for this one screen. But it would silently change what every current caller gets, and the requirement is that callers who do not ask keep today's behaviour. A constructor option costs one field and one overload, and the caller decides. I also considered reading some mode off the activity, next to activity.keyword. That would mean inventing state on a class I am not changing, and the loader would then depend on something the screen may never set.

The option belongs next to page and pageSize. The javadoc there says those are fixed at construction and passed to the API as given. The new flag follows the same lifecycle: one task loads one page, so a per-task flag is the natural granularity. I make ignoreCase final, because nothing should flip it between onPreExecute and onPostExecute. I leave page and pageSize as they are, because touching them would be an unrelated change.

For the pattern itself, I move the compile into a small private helper that takes the keyword and returns the Pattern. The helper always quotes the keyword, exactly as today, so characters such as '.', '(' or '*' in a search still match literally. It adds Pattern.CASE_INSENSITIVE only when ignoreCase is set. When ignoreCase is off, the flags value is 0, and Pattern.compile(quoted, 0) is the same as the one-argument Pattern.compile(quoted) used now. The default path therefore produces an identical pattern. Quoting and case-insensitivity work together: a \Q...\E literal still honours CASE_INSENSITIVE.

I add only CASE_INSENSITIVE and not UNICODE_CASE. The stated goal is to match the live filter, and the existing comment names only the CASE_INSENSITIVE flag for it. If the watcher also used UNICODE_CASE, the comment would probably mention it, but that still has to be checked against the watcher. The consequence is that folding covers ASCII letters only. That suits this screen: names are mostly Chinese text, which has no case, mixed with Latin words such as brand or sport names. Full-width Latin letters, or accented letters outside ASCII, would still need to match exactly. I state this in the helper's comment so nobody assumes full Unicode folding.

The comment above the compile line becomes false once the flag can be set. I rewrite it to say that, by default and unlike ActivityFilterWatcher, case must match, and that with ignoreCase set the pattern gets CASE_INSENSITIVE. The file header describes what onPostExecute does with activity.keyword, so it gains a sentence about the two matching modes. The rest of the header stays accurate.

Running the same example through the new lines with ignoreCase set: the keyword "Run" compiles to \QRun\E with CASE_INSENSITIVE. find() now succeeds on "Morning run", "RUN Club" and "Runway Walk", so filteredActivities holds all three and the adapter shows the same rows the watcher would. With ignoreCase left off, which is what the three-argument constructor gives, only "Runway Walk" matches, exactly as today.

A second example covers the literal handling. With the keyword "c++" and the names "C++ Meetup" and "cpp night", the case-sensitive path finds no match, because "c++" is not in "C++ Meetup". The ignoreCase path matches "C++ Meetup" and not "cpp night". Both results rely on the quote still being applied; without it, "c++" would be a regex meaning one or more c's.

Several edge cases stay as they are. An empty or null keyword never reaches the helper, because StringUtils.isNotEmpty guards the filtering branch. In that case the adapter still receives activity.activities itself, so later pages show up in it. The null checks on each entry, its activity and its activity name remain in the loop, so null names are still skipped and never passed to the matcher. The filtered list is still a fresh ArrayList. The hasMore rule, with its fixed count of 10 on the unfiltered page, does not depend on the keyword at all and is untouched. The failure, logout and toast branches do not involve the keyword either.

No other part of the file needs to change. doInBackground and loadActivities only fetch data and never look at the keyword. The activity field and the public three-argument constructor keep their names and signatures, so the existing call site compiles unchanged.

A test should pin down three things. First, a task built with the three-argument constructor still filters case-sensitively: "Run" against the three names above yields only "Runway Walk". Second, a task built with ignoreCase true yields all three. Third, under ignoreCase, regex metacharacters in the keyword are still treated literally, using the "c++" case above. A fourth check could confirm that a non-ASCII case difference, for example a full-width "Ｒ" against "ｒ", still does not match under ignoreCase. That pins the ASCII-only scope so any later change to it is a deliberate decision.

@@ -3,7 +3,9 @@
  * ActivityManageActivity's list. onPreExecute marks the screen as reloading and sets the loading
  * text. doInBackground calls ActivityApi.getMyPublishedActivities. onPostExecute appends the page
  * to activity.activities, reapplies activity.keyword as a filter, sets hasMore, and on a
- * non-success response either logs out or shows the server message.
+ * non-success response either logs out or shows the server message. The keyword filter matches
+ * case-sensitively unless the task is built with ignoreCase set, in which case ASCII letters match
+ * regardless of case, the way the live filter in ActivityFilterWatcher does.
  */
 package com.dalnebex.android.ui.activity;
 
@@ -30,10 +32,28 @@
     private int page;
     private int pageSize;
 
+    /**
+     * When true, activity.keyword is matched against activity names without regard to ASCII case
+     * while the merged list is refiltered. Fixed at construction like page and pageSize.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a task whose keyword filter is case-sensitive.
+     */
     public ActivityListLoadTask(ActivityManageActivity activity, int page, int pageSize) {
+        this(activity, page, pageSize, false);
+    }
+
+    /**
+     * Builds a task whose keyword filter ignores ASCII case when ignoreCase is true, and is
+     * case-sensitive otherwise.
+     */
+    public ActivityListLoadTask(ActivityManageActivity activity, int page, int pageSize, boolean ignoreCase) {
     	this.activity = activity;
         this.page = page;
         this.pageSize = pageSize;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -52,6 +72,20 @@
             Logger.error("ActivityManageActivity", e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Builds the pattern used to reapply the keyword to the merged list. The keyword is always
+     * quoted, so characters such as '.', '(' or '+' match literally. With ignoreCase set,
+     * CASE_INSENSITIVE is added; it folds ASCII letters only, so "Run" finds "RUN" and "run",
+     * while letters outside ASCII still have to match exactly.
+     */
+    private Pattern compileKeywordPattern(String keyword) {
+        int flags = 0;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+        return Pattern.compile(Pattern.quote(keyword), flags);
     }
 
     protected void showActivities(ActivityList list) {
@@ -73,9 +107,10 @@
                     }
                 }
                 if (StringUtils.isNotEmpty(activity.keyword)) {
-                    // Unlike ActivityFilterWatcher, this pattern has no CASE_INSENSITIVE flag, so
-                    // the case must match.
-                    Pattern pattern = Pattern.compile(Pattern.quote(activity.keyword));
+                    // By default, unlike ActivityFilterWatcher, this pattern has no CASE_INSENSITIVE
+                    // flag, so the case must match. A task built with ignoreCase set adds the flag
+                    // and matches the way the live filter does.
+                    Pattern pattern = compileKeywordPattern(activity.keyword);
 
                     List<ActivityList.ActivityAll> filteredActivities = new ArrayList<ActivityList.ActivityAll>();
                     if (activity.activities != null) {
